When a club check-in reply goes wrong, the log is almost no help. A refused reply always gives the same sentence, with no reason and no ids. A reply that matches no queued chat rows, leaves some rows unhandled, concerns a different club than its rows, or meets a missing club id or member row leaves no explanation from this processor at all. Please make each of these cases identifiable in the error log, with the reason and the ids the reply carries, so that a failed check-in can be traced. How replies are handled must not change.

The processor says exactly one thing when something is wrong: "BTClubCheckInProcessor's msg is invalid". That sentence is the same whether nothing came out of the parser, the server returned a non-zero ErrorCode, or the RequestId is absent. These are three different problems with three different owners, and someone reading the log cannot tell which one occurred, nor for which club or request.

The later steps are quieter still. When queued rows are found, the first and the last are saved and added to the session, and the last is announced with club_msg_arrival and grp_msg_ack. When none are found, nothing is said, although the check-in then completes without any chat row being marked. From the outside that looks like a message stuck in its sending state, and the log gives no hint that the reply did arrive.

A second silent case sits inside the handling of several rows. Only the first and the last row are processed, and whatever lies between them keeps its old state. I do not want to decide here whether those rows ought to be processed too, since that would change what is stored and shown. What I can do is make the situation visible, with the number of rows concerned, so that the question can be settled on evidence.

The third weak spot is the member update. It calls response.ClubId.intValue() and then me.setAddTime(...) with no check on either. A reply without a club id, or a user whose member row is not stored locally, ends in a null pointer exception that mentions neither the club nor the user. Everything the header comment lists after that step, the CLUB_CHECKED_IN broadcast and the ack, is then missed as well.

For those two I write a line just before the failure and let the failure happen as it does now. Skipping the update and carrying on would be tempting, but it would send an ack for a check-in whose local state was never written, and that is a behaviour decision, not a logging one. The comments beside the new checks say that the next call still fails, so nobody mistakes them for guards.

There is also a disagreement that can pass unnoticed: the chat session is chosen by the club id of the row, while the member row is looked up by the club id of the reply. If the two differ, the message lands in one club and the add time in another. I compare them for both processed rows, after the row has been added to its session, and report a difference. The comparison is skipped when the reply has no club id, because otherwise the diagnostic itself would throw earlier than the present code does.

As for the means, Logger.error with a single string is the call this class already makes, so I stay with it. The class probably has access to a richer logging interface elsewhere, but I would have to check its methods first, and mixing two channels in one processor makes a trace harder to follow. Because everything goes out at error level, I log only the unusual cases. A normal check-in with one or two rows of the right club adds no output at all.

Every new line, except the one for a null message, ends with the same description of the reply: request, club and msg. One small method builds it, so the lines for one reply can be matched by searching for the request value. It relies on plain string concatenation, which prints an absent object as null instead of failing. I still have to check that RequestId prints in a readable form, since its type is defined elsewhere; at worst it is less pleasant to read, not wrong.

Take a reply with ErrorCode 7, request r1, club 12 and msg 340. Today the log holds only "BTClubCheckInProcessor's msg is invalid". With the new lines it holds "BTClubCheckInProcessor's msg is invalid: error code 7, request r1, club 12, msg 340". I keep the old sentence as the beginning, so any search for it still finds the entry. The method returns straight afterwards in both cases.

Now take an accepted reply with the same ids and four queued rows. Today the first and last are handled and nothing is logged. With the new lines the outcome for the rows is the same, and the log gains "BTClubCheckInProcessor: 2 of 4 queued rows left untouched, request r1, club 12, msg 340". With two rows the count is 0 and nothing is written. If no rows are queued, the entry says whether there was no list or an empty one, because the first probably means the request was never registered or already consumed, while the second means it was registered without rows.

The reason for a refused reply follows the order of isValid: null message, then error code, then request id. A reply that fails both of the last two is reported by its error code, and the shared description shows request null beside it, so nothing is lost. For a null message there are no ids to print, so the byte length is given, which at least separates an empty payload from one that could not be read. The two methods have to stay in step if a check is ever added, and the comment on the new one says that it names the first failing check.

A test should pin down the message for each refusal reason, the count for two, three and four rows, the null and empty list wording, and the mismatch line when the row and the reply name different clubs. It should also confirm that a normal single-row reply logs nothing, and that a missing member row logs its line and still throws. The program registers this processor through its no-argument constructor, and that remains available since I add only private methods.

@@ -5,6 +5,10 @@
  * the notifier and the arrival and ack bus events. Afterwards the user's own member row gets its
  * add time set to now, a CLUB_CHECKED_IN broadcast goes out, and the message is acked through the
  * chat proxy manager.
+ *
+ * Replies that are refused, that match no queued rows, or that do not agree with the local rows are
+ * written to the error log with the ids they carry. This logging does not change how a reply is
+ * handled.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -47,7 +51,8 @@
     public void processLogic(byte[] buffer, final int offset, final int length) {
         final CommonResponse response = MessageParser.WIRE.parseFrom(buffer, offset, length, CommonResponse.class);
         if (false == isValid(response)) {
-            Logger.error("BTClubCheckInProcessor's msg is invalid");
+            Logger.error("BTClubCheckInProcessor's msg is invalid: "
+                    + describeInvalid(response, length));
             return;
         }
         
@@ -70,6 +75,15 @@
                 BTClubChatItem chatitem = new BTClubChatItem(dbinfo);
                 ChatSession chatStore = SessionManager.getInstance().getClubSession(dbinfo.getClubid());
                 chatStore.addChat(chatitem);
+                logClubMismatch(response, dbinfo);
+
+                // Rows between the first and the last keep their old state, so say how many
+                // there are.
+                int untouched = msgList.size() - 2;
+                if (untouched > 0) {
+                    Logger.error("BTClubCheckInProcessor: " + untouched + " of " + msgList.size()
+                            + " queued rows left untouched, " + describeReply(response));
+                }
             }
 
             // The last row is the only one passed to the notifier, club_msg_arrival and
@@ -85,6 +99,13 @@
             ChatNotifier.getInstance().notifyChat(chatitem);
             EventBus2.getInstance().post("club_msg_arrival", new BusEvent(chatitem));
             EventBus2.getInstance().post("grp_msg_ack", new BusEvent(chatitem));
+            logClubMismatch(response, dbinfo);
+        } else {
+            // The check-in still counts below, but no chat row is marked or shown for it. A
+            // missing list and an empty one are told apart, as they point at different causes.
+            String found = null == msgList ? "no list" : "an empty list";
+            Logger.error("BTClubCheckInProcessor: " + found + " of queued rows for this reply, "
+                    + describeReply(response));
         }
         
         // update me in group member
@@ -94,7 +115,18 @@
         // This part runs outside the list check, so the member row is updated even when no chat
         // rows were queued.
         ClubMemberDao clubMemberDao = DatabaseManager.getInstance().getClubMemberDao();
+        if (null == response.ClubId) {
+            // The lookup below still fails without a club id, so name the reply first.
+            Logger.error("BTClubCheckInProcessor: reply names no club, user " + userId + ", "
+                    + describeReply(response));
+        }
         DBClubMember me = clubMemberDao.get(response.ClubId.intValue(), userId);
+        if (null == me) {
+            // setAddTime still fails on a missing row, and the broadcast and the ack are then
+            // not reached.
+            Logger.error("BTClubCheckInProcessor: no member row for user " + userId + ", "
+                    + describeReply(response));
+        }
         me.setAddTime(TimeUtil.now());
         clubMemberDao.save(me);
         
@@ -113,4 +145,37 @@
                 && msg.ErrorCode == 0
                 && msg.RequestId != null;
     }
+
+    /**
+     * Names the first check in isValid that the reply fails. Only call it for a refused reply.
+     */
+    private String describeInvalid(CommonResponse msg, int length) {
+        if (msg == null) {
+            return "nothing parsed from " + length + " bytes";
+        }
+        if (msg.ErrorCode != 0) {
+            return "error code " + msg.ErrorCode + ", " + describeReply(msg);
+        }
+        return "no request id, " + describeReply(msg);
+    }
+
+    /**
+     * The ids of a reply in the form shared by all log lines here. Absent ids print as null.
+     */
+    private String describeReply(CommonResponse msg) {
+        return "request " + msg.RequestId
+                + ", club " + msg.ClubId
+                + ", msg " + msg.MsgId;
+    }
+
+    /**
+     * Logs a chat row whose club is not the one in the reply. The row goes to the session of its
+     * own club, while the member row is looked up by the club of the reply.
+     */
+    private void logClubMismatch(CommonResponse msg, DBClubChatInfo dbinfo) {
+        if (msg.ClubId != null && msg.ClubId.intValue() != dbinfo.getClubid()) {
+            Logger.error("BTClubCheckInProcessor: chat row is for club " + dbinfo.getClubid()
+                    + " but the reply is not, " + describeReply(msg));
+        }
+    }
 }
